The constant checks never ask whether two addresses coincide. Two root hosts could be equal, the user agreement and privacy policy could point at one page, or two API constants could hold the same query, and every test would still pass. Each of these should fail.

The routing check in apiUrlsAreAQueryOnTheirHost decides which host an API address belongs on from its field name. It then matches the value against that host. This only means something if the hosts differ. If PAY_BASE_URL and USER_BASE_URL held the same string, a pay address placed under the user host would still match, and the test could not tell them apart. baseUrlsEndInSlashAndPagesFollowTheFlavor checks only that each entry of HOSTS ends in a slash. The agreement and privacy pages are checked only to end in the same "/" + FLAVOR_MIDDLE + ".html" suffix. So both constants could carry the very same URL unnoticed. As for ApiUrls, prefKeysAreDistinct guards preference keys against duplicates, but no test does the same for API addresses. Two constants holding one ct/ac pair on one host would quietly send two different calls to one endpoint.

These are all one rule, that distinct constants hold distinct addresses, so I add three small checks. In the base URL test, I put HOSTS into a HashSet and compare its size with HOSTS.length, and I assert that the agreement and privacy URLs are not equal. Because they share a file name, they can differ only before it. For the API addresses, I add a separate test that follows the pattern of prefKeysAreDistinct. It takes the values from the existing fields helper, collapses them in a HashSet, and compares sizes, with the whole map as the failure message so the clash is easy to find. I use assertTrue with a negated equals rather than assertNotEquals, so I rely only on what the file already imports besides HashSet and Arrays, which are already there.

Here is an example. With four different hosts, the set has size 4 and the check passes, as today. If two hosts were made equal, the set would have size 3 against a length of 4 and the test would fail, while today it passes. SLIDE_VERIFY_PAGE_URL is included in the API check. It is an .html page, not a query, so it cannot clash with the others by accident.

Nothing is loosened. The fields helper and HOSTS keep their signatures, so SdkConstantsTest still gets the same values.

@@ -61,11 +61,16 @@
             // slash.
             assertTrue(host, host.endsWith("/"));
         }
+        // The host checks tell addresses apart only by their host, so no two hosts may be equal.
+        assertEquals(Arrays.toString(HOSTS), HOSTS.length, new HashSet<>(Arrays.asList(HOSTS)).size());
         // Only the middle part of the flavor names the page, so both documents share the same file
         // name.
         String page = "/" + SdkBuildInfo.FLAVOR_MIDDLE + ".html";
         assertTrue(BaseUrls2.USER_AGREEMENT_URL.endsWith(page));
         assertTrue(BaseUrls2.PRIVACY_POLICY_URL.endsWith(page));
+        // Sharing a file name, the two documents must still differ in the part before it.
+        assertTrue(BaseUrls2.USER_AGREEMENT_URL,
+                !BaseUrls2.USER_AGREEMENT_URL.equals(BaseUrls2.PRIVACY_POLICY_URL));
         assertTrue(BaseUrls2.SDK_H5_INDEX_URL.startsWith(BaseUrls2.STATIC_BASE_URL));
     }
 
@@ -115,6 +120,14 @@
     }
 
     @Test
+    public void apiUrlsAreDistinct() throws IllegalAccessException {
+        Map<String, Object> urls = fields(SdkConfig.ApiUrls.class);
+        // Two constants with the same value would send both calls to one endpoint; the whole map
+        // is the failure message, so a failing run shows which addresses clash.
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls.values()).size());
+    }
+
+    @Test
     public void pageTagsAreTheirNamesInLowerCase() throws IllegalAccessException {
         for (Map.Entry<String, Object> entry : fields(SdkConfig.PageTag.class).entrySet()) {
             // For example, a field LOGIN must hold "login".
